Setting a state from text only understands write ids. `isEqualTo` already treats either the read id or the write id of the current state as a match. Yet `setFromString` given a read id just logs a warning and writes nothing.

So text read back from the device, or written the way the device reports its states, cannot be used to set the device. A text that `isEqualTo` accepts should also select that state. The write id should still be preferred when a text could name two states. The warning should mention both ids.

Today `setFromString` handles a device that is not order-based by asking `findStateInfoAccordingToWriteId` for a state with that write id. When nothing comes back, it logs "Unable to find state with write id ..." and writes nothing. Order-based devices and null or empty text go to `StatesDevice` earlier, so this path only sees non-empty text on string-based devices. The read id is never looked at here.

`isEqualTo` works differently. Its comment says either id matches, and it compares the text with both `getReadId()` and `getWriteId()` of the current state. The two string conversions therefore disagree about what text names a state. A text that compares equal to the current state can be rejected when the same text is used to set it. The cause is simply that only one of the two lookups is tried when setting.

I want `setFromString` to try the write id first and fall back to the read id. The fallback call, `findStateInfoAccordingToReadId`, is already used by `findState`, so no new dependency is needed. I put the two lookups into a small private helper next to `findState` and `findValue`, since it translates text to a state in the same way those two translate values.

The order matters. If a text is the write id of one state and the read id of another, preferring the write id keeps every text that works today selecting exactly the state it selects today. Only texts that currently match nothing gain a meaning.

The alternative would be to try the read id first, mirroring how `findState` reads. That could silently change the target of an existing write-id text, so I rule it out. Another option is matching ids without regard to case. That is a different feature and would also break the agreement with `isEqualTo`, which compares with `equals`.

Once a state is found, nothing else changes: it still goes through `setState`. For a device with a known states string that is its own setpoint device, `setState` looks up the state's write id in `stateParts` and writes its index, or logs an error if the write id is not there. For a position-based device, `setState` leaves the write to `StatesDevice`.

Here is an example. A state has read id "SUMMER_ACTIVE" and write id "SUMMER", and the states string is "WINTER*SUMMER". `setFromString("SUMMER")` finds the state by write id and writes 1, both now and afterwards. `setFromString("SUMMER_ACTIVE")` today logs the warning and writes nothing. With the fallback it finds the same state by read id, and `setState` again writes 1. `setFromString("AUTUMN")` still matches nothing and still writes nothing. Its warning now reads "Unable to find state with write or read id AUTUMN in ..." so the log no longer claims only write ids were tried. That message text is the one change a caller might notice besides the newly accepted texts.

The class header comment lists the string conversions among what goes through the translations, and the `setFromString` javadoc says it takes the write id. I correct both so they describe the fallback and the preference for the write id. The inline comment about unmatched text becomes "neither id".

A test should pin down four cases. First, a read-id text selects its state and writes that state's index in the states string. Second, a write-id text still wins when the same text is the read id of another state. Third, an unmatched text writes nothing. Fourth, an order-based device still delegates to `StatesDevice` whatever the text.

@@ -3,7 +3,9 @@
  * stateParts array read with the states string. isPositionBased makes that choice in one place, so
  * the device switches mode as soon as a states string is known. findState and findValue translate
  * in the two directions. The current state, formatting, setting, getEnumValue and the string
- * conversions all go through them, and whatever they do not handle is left to StatesDevice.
+ * conversions all go through them, and whatever they do not handle is left to StatesDevice. Text
+ * that selects a state may give its write id or, failing that, its read id, the same two ids that
+ * isEqualTo accepts.
  */
 package eu.ixmero.devices.primitive;
 
@@ -80,6 +82,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the state named by a text, or null when none matches. The write id is tried first, so
+	 * a text that is the write id of one state and the read id of another selects the first one.
+	 * Example: a state read as "SUMMER_ACTIVE" and written as "SUMMER" is found by either text.
+	 */
+	private S findStateByText(String value)
+	{
+		S stateInfo = getStringBasedInfo().findStateInfoAccordingToWriteId(value);
+		if (stateInfo == null)
+			stateInfo = getStringBasedInfo().findStateInfoAccordingToReadId(value);
+		return stateInfo;
+	}
+	
 	@Override
 	public S getCurrentState()
 	{
@@ -182,7 +197,8 @@
 	}
 	
 	/**
-	 * A device that is not order-based takes the write id of the state to select.
+	 * A device that is not order-based takes the write id or the read id of the state to select. The
+	 * write id is preferred when the text is the write id of one state and the read id of another.
 	 */
 	@Override
 	public void setFromString(String value)
@@ -193,10 +209,10 @@
 			return;
 		}
 		
-		// A write id that matches no state is only logged, and nothing is written.
-		S stateInfo = getStringBasedInfo().findStateInfoAccordingToWriteId(value);
+		// A text that matches neither id of any state is only logged, and nothing is written.
+		S stateInfo = findStateByText(value);
 		if (stateInfo == null)
-			Log.warn("Unable to find state with write id " + value + " in " + getDisplayName());
+			Log.warn("Unable to find state with write or read id " + value + " in " + getDisplayName());
 		else
 			setState(stateInfo);
 	}
